The portal-wide values for the help mapper, task wizard and startup page are computed on the first init of any action manager and never again. If the first action load has no HELP_MAPPER, TASK_WIZARD or STARTUP_PAGE action, the empty string is kept for the life of the process, even when a later reload brings the action in. There is also no way to refresh these values after the action definitions change. The check of the shared first-time flag is not protected across managers. Missing values should be filled in by a later load, and administrators need a way to recompute all of them.

Today init reloads the actions through MxActionXml on every call. The static defaults are handled differently. Inside an `if( m_bFirstTime )` block it clears the flag and then stores five static values: m_urlHelpMapper, m_urlTaskWizard, m_urlStartupPage, m_szStartupPageTitle and m_bStartupPageShowTitle. Each comes from an instance getter that looks up an action by id and falls back when the action is absent. The URL and title getters return "", and getStartupPageShowTitle returns false. Because the flag is static and never set back to true, whatever the first init of any instance saw stays in place for good.

That leads to the first gap. Suppose the first manager loads an action set with no HELP_MAPPER entry. The help mapper URL is stored as "". A later init on another manager may find a HELP_MAPPER action whose main URL is helpmap.jsp, but getStaticHelpMapperUrl still returns "". In the program, MxPortalRender adds "topic=help_unavailable" to that value, so the help link is built from an empty base. The same applies to the task wizard URL that getStaticTaskWizardUrl extends with an id parameter. It also applies to the startup URL, title and show-title flag, which MxUserSettings copies onto an action as the defaults.

The second gap is that nothing can ask for the values to be computed again. When action definitions change, for example after a plug-in install, the actions themselves are reloaded on the next init, but the static defaults keep describing the old set.

The third gap is concurrency. init is synchronized on the instance, yet m_bFirstTime and the five values are shared by all instances. Two managers that init at the same time each hold their own lock. Both can see the flag as true, and each writes its own values into the shared fields. The static getters also read fields that are neither volatile nor read under any lock.

I want one place to own the static defaults. init will call a new protected method, initStaticDefaults, which works under the class lock, `synchronized( MxActionMgr.class )`. On the first call, or the first after a reset, it computes every value exactly as today, from the same getters. On later calls it handles each of the three actions on its own. If the value was stored while its action was missing, and the action now exists, it recomputes that value. To know this, I keep three static flags, m_bHelpMapperFound, m_bTaskWizardFound and m_bStartupPageFound. Each one records whether getById found the action when the value was last stored. The startup URL, title and show-title flag all come from the STARTUP_PAGE action, so one flag covers all three and they are refreshed together. That way they never describe two different actions.

I considered deciding "missing" by comparing the stored string with "". The getters return "" for a missing action, but an action could also have an empty main URL. A title could be empty too, and a boolean has no "missing" value at all. Recording whether getById returned an action says exactly what I mean. I also considered recomputing everything on every init. That would change behaviour a caller can see: a value would silently follow whichever manager ran init most recently. The existing comments promise first-init values. Filling only the gaps keeps that promise wherever an action was present.

The reset is a public static method, resetStaticDefaults. Under the class lock it sets m_bFirstTime back to true and does nothing else. The current values stay readable until the next init of any instance recomputes them, so getStaticHelpMapperUrl never falls back to null in between. The name m_bFirstTime stays, because it is protected and a subclass may use it. I only mend its comment, which now says "once in total", and note that the class lock guards it.

Ordering matters. The old comment points out that the startup URL and title are read before initStartupPageUrl applies the user's own setting to the STARTUP_PAGE action. initStaticDefaults runs at the same point, right after cacheActions and before initStartupPageUrl. On the fill-in path the STARTUP_PAGE action is also read from the freshly reloaded list, before the user's saved URL and title overwrite it. The stored defaults therefore stay the unmodified ones.

For locking, initStaticDefaults is an instance method called from init, which already holds the instance lock. It takes the class lock inside. Its getById and getter calls are synchronized on the same instance, and that lock is re-entrant. resetStaticDefaults takes only the class lock. Nothing here takes the class lock first and then another instance's lock, so the lock order is always instance then class. I leave the static getters unsynchronized so they can never wait on an init in progress. Instead, the five value fields become volatile, which gives the getters safe publication. Adding volatile does not change how any caller compiles or what it reads.

Two examples make the change concrete. First, the first init sees no HELP_MAPPER action, and a later init sees one whose main URL is helpmap.jsp. Under the present lines getStaticHelpMapperUrl returns "" after both inits. Under the new lines it returns "" after the first init and helpmap.jsp after the second. The task wizard and startup values do not change if they were found the first time. Second, both inits see a STARTUP_PAGE action, first with title Home and then with title Overview. Both today and afterwards, getStaticStartupPageTitle returns Home, because the action was found and nothing is refilled. After resetStaticDefaults and one more init, it returns Overview.

Edge cases: if the action is still missing after a reset, the first init recomputes it as "" and clears its found flag, which is the same as a first start today. If an action disappears after it was found, the stored value is kept, because only missing values are filled in. The fill-in condition calls getById once to decide and once more inside the branch to set the flag. Both calls run on a list that does not change while the instance lock is held, so they agree. m_bFirstTime is cleared before the values are computed, as today.

The class header comment and the init javadoc both describe the first-time-only behaviour, and both become false. The header now says that a later init fills in values whose action was missing and that a reset makes the next init store all of them again. The "Urls cached on the first init" remark over the URL fields is corrected in the same way.

A test should pin down three behaviours. After a first init with no HELP_MAPPER and a second init with one, getStaticHelpMapperUrl returns the second action's URL. A value found on the first init is not replaced by a later init with a different URL. After resetStaticDefaults, the next init replaces all five values. A fourth case should check that the stored startup title comes from the action as loaded, not from the user's saved title, which initStartupPageUrl applies afterwards. A concurrency test is harder, but two managers calling init in parallel with different action sets should produce all five values from one of the two managers, never a mix.

@@ -2,7 +2,9 @@
  * Holds the portal's actions loaded through MxActionXml and answers lookups on them by id, menu
  * path or trail-blazer id. m_actions is null until init runs, so init must come before the
  * lookups. On the first init of any instance it also stores the help mapper, task wizard and
- * startup page values in static fields read by the getStatic methods. It then applies the user's
+ * startup page values in static fields read by the getStatic methods; a later init fills in a
+ * value whose action was missing until then, and after resetStaticDefaults the next init stores
+ * all of them again. It then applies the user's
  * own startup page setting to the STARTUP_PAGE action. MxActionList.populate calls init and then
  * addVisibleActions to put the visible actions into a menu tree.
  */
@@ -30,13 +32,23 @@
 	protected MxActionXml m_actions = null;
 	/**
 	 * Static, so a single flag for all instances: the cached URLs and startup title are computed
-	 * once in total.
+	 * in full by the first init of any instance, and again by the first init after
+	 * resetStaticDefaults. Guarded by the class lock.
 	 */
 	protected static boolean m_bFirstTime = true;
 	protected Throwable m_exception = null;
 
-	protected static String m_szStartupPageTitle = null;
-	protected static boolean m_bStartupPageShowTitle = false;
+	protected static volatile String m_szStartupPageTitle = null;
+	protected static volatile boolean m_bStartupPageShowTitle = false;
+
+	/**
+	 * Whether the action behind each cached value was present when the value was stored. A value
+	 * whose action was missing is filled in by a later init that finds the action. Guarded by the
+	 * class lock.
+	 */
+	protected static boolean m_bHelpMapperFound = false;
+	protected static boolean m_bTaskWizardFound = false;
+	protected static boolean m_bStartupPageFound = false;
 	protected static MxAction m_actionDefault = null;
 
 	public MxActionMgr()
@@ -51,31 +63,35 @@
 	}
 
 	/**
-	 * Reloads the cached actions on every call, but the static URLs and startup title are computed
-	 * only on the first call made by any instance.
+	 * Reloads the cached actions on every call. The static URLs and startup title are computed in
+	 * full on the first call made by any instance, or the first after resetStaticDefaults; later
+	 * calls only fill in values whose action was missing until now.
 	 */
 	public synchronized void init( MxLoginBean loginBean )
 	{
 		m_actions = new MxActionXml(loginBean);
 		m_actions.cacheActions();
-		if( m_bFirstTime )
-		{
-			m_bFirstTime = false;
-
-			// These run before initStartupPageUrl below, so the stored startup URL and title are
-			// read before the user's setting is applied in this call.
-			m_urlHelpMapper = getHelpMapperUrl(loginBean);
-			m_urlTaskWizard = getTaskWizardUrl(loginBean);
-			m_urlStartupPage = getStartupPageUrl(loginBean);
-
-			m_szStartupPageTitle = getStartupPageTitle();
-			m_bStartupPageShowTitle = getStartupPageShowTitle();
-		}
+
+		// This runs before initStartupPageUrl below, so the stored startup URL and title are
+		// read before the user's setting is applied in this call.
+		initStaticDefaults( loginBean );
 
 		// If the user set the startup page, change
 		initStartupPageUrl( loginBean );
 	}
 	public static MxAction getDefaultAction() { return m_actionDefault; }
+
+	/**
+	 * Makes the next init of any instance compute every cached static value again, for example
+	 * after the action definitions have changed. Until that init the current values stay in place.
+	 */
+	public static void resetStaticDefaults()
+	{
+		synchronized( MxActionMgr.class )
+		{
+			m_bFirstTime = true;
+		}
+	}
 	
 	public synchronized void addVisibleActions( MxActionList actionList )
 	{
@@ -135,18 +151,55 @@
 	}
 	
 	
-	// Urls cached on the first init
-	protected static String m_urlHelpMapper = null;
+	/**
+	 * Stores the help mapper, task wizard and startup page values from this manager's actions.
+	 * On the first call, or the first after resetStaticDefaults, every value is computed; on later
+	 * calls a value is computed only if its action was missing before and exists now. The class
+	 * lock keeps two managers from storing these values at the same time.
+	 */
+	protected synchronized void initStaticDefaults( MxLoginBean loginBean )
+	{
+		synchronized( MxActionMgr.class )
+		{
+			boolean bAll = m_bFirstTime;
+			m_bFirstTime = false;
+
+			if( bAll || (!m_bHelpMapperFound && getById(ID_HELP_MAPPER) != null) )
+			{
+				m_bHelpMapperFound = (getById(ID_HELP_MAPPER) != null);
+				m_urlHelpMapper = getHelpMapperUrl(loginBean);
+			}
+
+			if( bAll || (!m_bTaskWizardFound && getById(ID_TASK_WIZARD) != null) )
+			{
+				m_bTaskWizardFound = (getById(ID_TASK_WIZARD) != null);
+				m_urlTaskWizard = getTaskWizardUrl(loginBean);
+			}
+
+			// URL, title and show-title all come from the STARTUP_PAGE action, so they are
+			// stored together.
+			if( bAll || (!m_bStartupPageFound && getById(ID_STARTUP_PAGE) != null) )
+			{
+				m_bStartupPageFound = (getById(ID_STARTUP_PAGE) != null);
+				m_urlStartupPage = getStartupPageUrl(loginBean);
+				m_szStartupPageTitle = getStartupPageTitle();
+				m_bStartupPageShowTitle = getStartupPageShowTitle();
+			}
+		}
+	}
+
+	// Urls cached by initStaticDefaults
+	protected static volatile String m_urlHelpMapper = null;
 	public static String getStaticHelpMapperUrl() { return m_urlHelpMapper; }
 
-	protected static String m_urlTaskWizard = null;
+	protected static volatile String m_urlTaskWizard = null;
 	public static String getStaticTaskWizardUrl( String szId )
 	{
 		// Need to add ?id= to this
 		return MxPortalRender.addUrlParam( m_urlTaskWizard, "id=" + szId );
 	}
 	
-	protected static String m_urlStartupPage = null;
+	protected static volatile String m_urlStartupPage = null;
 	public static String getStaticStartupPageUrl() { return m_urlStartupPage; }
 
 	public static String getStaticStartupPageTitle()
